In the morning-notification location picker, a selected location that is no longer in the history is not shown, so users cannot see or uncheck it there. List such locations, checked, after the history entries, and show the no-locations message only when there is neither history nor a selection.

The picker takes its choices only from `locationsFromHistory`, while the checked state comes from `value.morningNotification.locationIds`. These two lists can differ. The present code only asks whether each history id is in `selectedLocationIds`, and never asks the reverse, so a selected id that is absent from the history gets no choice. The empty case has the same gap: `locationsFromHistory.isEmpty()` alone decides on `DataResult.Empty`, so a user with a selection but no history gets the no-locations message although the setting still holds a location.

I want one list of ids that drives both the emptiness check and the choices. It starts with the history ids in their present order, followed by the selected ids that the history lacks. Putting selected ids first would move them for users whose history already covers the selection, and I see no reason to disturb that order. I also prefer this to dropping stale ids from the setting, because this collector only builds a screen, and silently changing what a user has chosen would be a surprise. `selectedLocationIds` has to be read before the `when`, since the emptiness check now depends on it.

With history ids a, b and selected ids [b, x], the present lines give choices for a and b, with only b checked. The new lines give a, b and x, with b and x checked. With an empty history and selected ids [x], the present lines give `DataResult.Empty`, whereas the new lines give a screen with x checked. If every selected id is in the history, `filterNot` returns nothing and the choices are the same as today.

Once x is unchecked, it belongs to neither list, so it disappears from the next screen built from the updated setting. That seems right for a location that is only there because it was selected. I still have to check that `fromIdToName` gives a sensible name for an id outside the history; it probably resolves by id alone. Tests should pin down the order of the choices, the absence of duplicates when a selected id is also in the history, the selection-only case, and the `DataResult.Empty` result when both lists are empty. The file's header comment and the comment on the empty branch both describe the history as the only source, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the morning-notification location picker from the location history. For each notification
  * setting it reads the history list, then emits either an Empty result carrying a no-locations
- * message when the history is empty, or a multiple-selection screen with one choice per history
- * entry, checked when that id appears in the setting's selected location ids.
+ * message when there is neither history nor a selection, or a multiple-selection screen with one
+ * choice per history entry and per selected location missing from the history, checked when that
+ * id appears in the setting's selected location ids.
  */
 package no.renrolor.yrcommon.repository.settings.multiplechoice
 
@@ -23,11 +24,16 @@
         // History is read inside emit, so a change to history alone produces no new screen; only a
         // new notification setting does.
         val locationsFromHistory = repository.historyDataSource.getHistoryList().map { it.id }.toList()
+        val selectedLocationIds = value.morningNotification.locationIds
+        // A selected location may be missing from the history. It is listed after the history
+        // entries, so that the user can still see and uncheck it.
+        val selectableLocationIds = locationsFromHistory +
+            selectedLocationIds.filterNot { it in locationsFromHistory }
 
         val result = when {
-            // An empty history gives DataResult.Empty with a message, never a success with an
-            // empty item list.
-            locationsFromHistory.isEmpty() -> {
+            // No history and no selection gives DataResult.Empty with a message, never a success
+            // with an empty item list.
+            selectableLocationIds.isEmpty() -> {
                 DataResult.Empty(
                     repository.resources.string(StringsBO.SummaryNotificationNoLocations)
                 )
@@ -42,9 +48,8 @@
                         items = arrayListOf<MultipleChoiceBO.Item>().apply {
                             // Selection is a membership test: with history ids a, b, c and
                             // selected ids [b], only b is checked.
-                            val selectedLocationIds = value.morningNotification.locationIds
                             addAll(
-                                locationsFromHistory.map { id ->
+                                selectableLocationIds.map { id ->
                                     val isSelected = selectedLocationIds.contains(id)
 
                                     val title = repository.locationIdToLocationNameService.fromIdToName(id)
